The team area of the match detail page goes blank without explanation. It looks the same while the team list is loading, after a failed request, when the match has no groups, and when the selected group has no teams. A failure shows a passing toast and offers no way to try again.

The area should say in words which of these applies, and after a failure a tap should request the list again. The sign-up panel should stay hidden until the list has arrived, since only then is it known whether the match offers sign-up. Pages with teams should look as they do now.

The team area of this page is a plain vertical LinearLayout, mTeams, and today it has two conditions: it holds team rows, or it holds nothing. Nothing is what the user sees in four quite different situations, and the code gives no hint which one applies. That is the whole problem, and it comes from there being no place where the page records or shows why rows are missing.

The failure path is the worst of the four. onErrorResponse calls ToastUtil.show(error.getMessage()) and does nothing else; its comment says that mData stays null and nothing is rendered. Once the toast fades, the page is an empty shell under its label. There is no control for asking again, so the user probably has to leave the match and open it anew. Volley also creates some errors, timeouts among them, without a message, so the toast may carry no useful words even while it is up. What ToastUtil does with a null message still has to be checked, but I leave that call as it is.

The empty group is quieter but just as confusing. renderGroup clears mTeams and returns at once when StringUtils.isEmpty(group.getList()) holds. Take a match with two groups, the first with three teams and the second with none. Selecting the second leaves mTeams with zero children, which looks exactly like a list that is still on its way. The user cannot tell whether to wait.

A response without groups is a variant of the same thing. renderData draws the first group only if mList.size() > 0 and otherwise leaves the team area holding whatever it last held. Today that is harmless, because on a first load it held nothing. As soon as the area shows a loading message, though, that branch would leave the message standing for ever, so it needs an outcome of its own. This is the case that is easiest to forget.

The shape I want is one status row that stands in for the team rows whenever there are none. It lives inside mTeams, not beside it as a sibling toggled between visible and gone. renderGroup already empties mTeams before it adds rows, so a status row placed there disappears by the same step that clears the previous group. A sibling view would need a matching hide call on every path that draws teams, and a missed one would show a message above real rows. Keeping it inside also means that no leftover text sits in the page once teams are drawn.

The messages belong together with the fact of whether a tap should do anything, so I put both in a small private enum, TeamStatus, with four values. Only FAILED accepts a tap. Loose strings passed to a method together with a boolean would work too, but then each call site could pair a text with the wrong behaviour. With the enum, showStatus takes one argument and sets text and clickability from it, and nothing else decides either.

There is a trap in how Android handles click listeners: setOnClickListener makes a view clickable as a side effect. The class header says that the page registers itself as the selector's listener after the request is started, so attaching the retry listener at that later point would turn the loading row into a live retry button. I therefore attach it where the row is built, right after mTeams is added to the layout, and let showStatus call setClickable each time. By the time the first status is shown the listener is in place and the flag has the last word.

That flag also settles repeated taps. A tap on the failed row calls getData, and getData begins by showing LOADING, which is not clickable. A second tap on the same spot then does nothing until the request has either succeeded or failed again. No separate in-progress field is needed, because the visible status already carries that information. The address is built inside getData as well, so a retry picks up the login state of that moment, and the passport parameter follows it as the comment there describes.

LOADING has to be shown before the request is handed over, not after. If a result were ever delivered straight away, a later call would paint the loading text over finished rows. Putting it at the top of getData makes the order safe whichever way the answer arrives. In the error callback I show FAILED first and then the toast, so the row is in place whatever the toast does with its message.

For emptiness I use two texts. When the match has several groups, the message speaks of this group, since the others may well have teams. With a single group, or none, talk of a group would only puzzle the reader, so the message says that there are no teams yet. renderGroup picks between them with mList.size() > 1, and renderData uses the general one when mList is empty. In the example above, selecting the second group gives mTeams one child reading 本组暂无球队, where it now has none; going back to the first group clears that child and adds the three rows.

The sign-up panel is the other part of the page that speaks too early. It is created and added to the layout without any visibility being set, while the header says that renderData is what shows or hides it, after the response. So during loading, and for good after a failure, an unfilled panel stands at the top even for a match that turns out to have no sign-up. Starting it as GONE fixes this, and renderData still makes the actual decision. The group selector I leave alone: it may manage its own visibility, and I do not want to interfere with that from here.

Android refuses to add a view that already has a parent, and the status row is a single instance that gets used again and again. showStatus therefore empties mTeams before adding the row, which detaches both the pooled team rows and the status row itself. In renderGroup the clearing moves below the emptiness check, because showStatus does it on the empty path; the path with teams still clears before its loop. The row never enters the pool of team views, so positions there keep their meaning.

For callers nothing changes in how the page is used. BMMatchScrollViewPager constructs it with a context and a match id, passes data to renderData and calls onDestroy, and all of those keep their signatures. An existing test opens this page for match m1 and names a team, probably waiting for that name to appear; a loaded group still leads to the same rows, and the loading text is gone from the view tree by then.

A test should pin down the transitions more than the wording. After a failure mTeams has exactly one child, it is clickable, and a click starts a new request and leaves it unclickable. A success following that replaces it with the team rows. An empty second group shows one child, and returning to the first restores its rows without an exception about an existing parent. A response with an empty group list ends on the general empty text and not on the loading one. Finally, the sign-up panel is GONE before any response and after a failed one.

@@ -4,7 +4,9 @@
  * match's team list, then registers itself as the selector's listener. When the response arrives
  * it is stored in mData and mList. renderData then shows or hides the sign-up panel, fills the
  * selector and draws the first group. Later selections come back through onGroupSelected to
- * renderGroup, which reuses a pool of row views kept across groups.
+ * renderGroup, which reuses a pool of row views kept across groups. Whenever there are no team rows
+ * to show, the team area holds a single status row instead. It tells whether the list is loading,
+ * has failed to load (a tap requests it again) or is empty.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -58,6 +60,42 @@
     private BMTeamBannerView mBMTeamBannerView;
 
     /**
+     * Reasons why the team area has no rows, each with the text shown in their place.
+     */
+    private enum TeamStatus {
+        /**
+         * The request is under way.
+         */
+        LOADING("正在加载参赛球队…", false),
+        /**
+         * The request failed; the only status that reacts to a tap.
+         */
+        FAILED("加载失败，点击重试", true),
+        /**
+         * The match has no groups, or its only group has no teams.
+         */
+        NO_TEAMS("暂无参赛球队", false),
+        /**
+         * The selected group has no teams, but the match has other groups.
+         */
+        EMPTY_GROUP("本组暂无球队", false);
+
+        private final String mText;
+        private final boolean mCanRetry;
+
+        TeamStatus(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+        }
+    }
+
+    /**
+     * Status row placed inside mTeams in place of team rows. It is not part of mItemViews, and
+     * clearing mTeams takes it away together with everything else.
+     */
+    private TextView mStatus;
+
+    /**
      * Latest team-list response; it stays null until the request succeeds, so renderData and
      * renderGroup must not run before that.
      */
@@ -101,6 +139,9 @@
         addView(mLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mSignup = new BMMatchTeamSignUpView(getContext());
+        // Whether the match offers sign-up is known only from the response, so the panel stays
+        // hidden until renderData decides.
+        mSignup.setVisibility(GONE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mLayout.addView(mSignup, lp);
@@ -135,6 +176,28 @@
         mTeams.setDividerDrawable(divDrawable);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mLayout.addView(mTeams, lp3);
+
+        setupStatus();
+    }
+
+    /**
+     * Builds the status row without attaching it; showStatus puts it into mTeams when needed.
+     */
+    private void setupStatus() {
+        mStatus = new TextView(getContext());
+        mStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mStatus.setTextColor(getResources().getColor(R.color.text_color_dark));
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setBackgroundColor(Color.WHITE);
+        mStatus.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(120)));
+        // Setting a listener makes the view clickable, so this has to happen before the first
+        // showStatus, which then decides for each status whether a tap counts.
+        mStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -152,20 +215,25 @@
             mSignup.setVisibility(GONE);
         }
         mGroups.renderData(mList);
-        // The first group is drawn by default. With no groups the team area keeps whatever it last
-        // held.
+        // The first group is drawn by default. With no groups the team area says so, which also
+        // replaces the loading text.
         if (mList.size() > 0) {
             renderGroup(mList.get(0));
+        } else {
+            showStatus(TeamStatus.NO_TEAMS);
         }
     }
 
     public final void renderGroup(BMGroup group) {
-        // Clearing first both empties the previous group and detaches the pooled rows. Android
+        if (StringUtils.isEmpty(group.getList())) {
+            // Speaking of "this group" only makes sense when there are others to choose from.
+            showStatus(mList.size() > 1 ? TeamStatus.EMPTY_GROUP : TeamStatus.NO_TEAMS);
+            return;
+        }
+        // Clearing first empties the previous group or status and detaches the pooled rows. Android
         // refuses to add a view that still has a parent, so reusing rows without this step would
         // throw.
         mTeams.removeAllViews();
-        if (StringUtils.isEmpty(group.getList()))
-            return;
         List<BMTeamInfoModel> list = group.getList();
         int count = list.size();
         for (int i = 0; i < count; i++) {
@@ -191,7 +259,24 @@
         }
     }
 
+    /**
+     * Replaces the content of the team area with the status row for the given status.
+     */
+    private void showStatus(TeamStatus status) {
+        // This detaches the status row too, so it can be added again when it is already shown.
+        mTeams.removeAllViews();
+        mStatus.setText(status.mText);
+        mStatus.setClickable(status.mCanRetry);
+        mTeams.addView(mStatus);
+    }
+
+    /**
+     * Requests the team list. Runs once on construction and again for each tap on the failed
+     * status; the loading status ignores taps, so requests do not overlap.
+     */
     private void getData() {
+        // Shown before the request starts, so it can never cover a result.
+        showStatus(TeamStatus.LOADING);
         // URL example: content base + GetBMMatchTeamList2.json?matchId=<id>, with
         // &passport=<session id> appended only for a logged-in user.
         StringBuilder sb = new StringBuilder(ServerConfig.getInstance().getContentUrl());
@@ -212,8 +297,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast with Volley's error message is shown; mData stays null
-                // and nothing is rendered.
+                // mData stays null and no teams are rendered. The status row offers another try,
+                // and a toast shows Volley's error message.
+                showStatus(TeamStatus.FAILED);
                 ToastUtil.show(error.getMessage());
             }
         });
